The arena topics list can only show the topics it was created with. When newer topics arrive, or further ones are loaded for the end of the list, a screen has to build a whole new adapter and attach it, which sends the reader back to the top. Let the rows of an existing adapter be replaced or extended, with the attached list view refreshing itself.

The constructor takes a private copy of the caller's list, and its comment says so: later changes to that list do not reach the adapter. getCount reads only from that copy. Nothing there offers a way to alter the copy afterwards, so a screen holding fresh topics has one honest route, which is to construct another ArenaListAdapter and attach it. Attaching a new adapter makes a ListView start over, losing the scroll position, and the constructor also fetches the layout inflater again for no benefit.

The smallest alternative would be to keep a reference to the caller's list instead of copying it, and let callers invoke notifyDataSetChanged themselves. I don't want that. A caller that changes its list and forgets to notify leaves the ListView with a count that no longer matches its adapter, which Android answers with an IllegalStateException. It would also change what existing callers get today, since some may reuse or clear their list after construction. I keep the copy and add two methods, setTopics for a full replacement and addTopics for appending, each of which changes the private list and then notifies. Both take an ArrayList of ArenaTopics, as the constructor does.

Take a caller that builds the adapter with three topics and then adds two to its own list. Today getCount still returns 3, even if the caller calls notifyDataSetChanged. That stays true of the caller's list, but passing the two new topics to addTopics makes getCount return 5, with the first three in their old places. Calling setTopics with a single topic after that gives 1, and an empty list gives 0.

setTopics copies its argument just as the constructor does, so the caller stays free to reuse the list it passes. It always notifies, even for an empty list, because clearing the rows is a real change. addTopics returns early when there is nothing to append, since a redraw would show nothing new. Both must run on the UI thread, because they touch data the list view reads while laying out, and I say so in their comments. After setTopics the list view keeps its place by position and not by topic, so if newer items come first, the text under the reader's eye can shift. That is still gentler than a jump to the top, and following a particular topic would need a stable identifier, which I would have to check ArenaTopics for.

A test should register a DataSetObserver and pin down the counts above, one notification for each setTopics call and each non-empty addTopics call, and none for an empty addTopics. It should also change the passed list after each call and confirm that getCount does not move. The constructor's behaviour is unchanged; its comment and the header comment now point to the two methods.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with arena topics, one row per topic, showing its tease and date. The
  * constructor copies the given list and fetches a layout inflater from the application context.
+ * setTopics and addTopics change the rows of an existing adapter and refresh the attached view.
  * getView inflates R.layout.item once for each row that is not recycled and caches its views in a
  * ViewHolder stored as the row's tag. The row's image is always collapsed to zero size, so only
  * text is shown.
@@ -36,10 +37,33 @@
 
 	public ArenaListAdapter(ArrayList<ArenaTopics> arenaTopics) {
 		// Copied, so later changes to the caller's list do not reach this adapter.
+		// Use setTopics or addTopics to change the rows afterwards.
 		this.arenaTopics = new ArrayList<ArenaTopics>(arenaTopics);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces all rows with the given topics and refreshes the attached view. The list is
+	 * copied, as in the constructor; an empty list clears the rows. Call on the UI thread.
+	 */
+	public void setTopics(ArrayList<ArenaTopics> arenaTopics) {
+		this.arenaTopics = new ArrayList<ArenaTopics>(arenaTopics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given topics after the present rows and refreshes the attached view. An empty
+	 * list changes nothing and causes no refresh. Call on the UI thread.
+	 */
+	public void addTopics(ArrayList<ArenaTopics> moreTopics) {
+		if (moreTopics.isEmpty()) {
+			return;
+		}
+
+		arenaTopics.addAll(moreTopics);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
